Once an ad is loaded, the page has no way to take it down. A banner stays over the web view until the ad network reports a failure or a close. A loaded video, interstitial or splash stays stored until the same kind and placement ID is loaded again. Apps need to hide a banner on screens where it does not belong and show it again later without reloading it. They also need to drop any ad they no longer want, so its resources are freed and the next load starts fresh. These actions should answer the page like the existing ones.

Today execute only lets through actions that match "(load|show)(Video|Interstitial|Banner)|showSplash". Anything else returns false, and Cordova answers with an invalid action error. Once run has stored an ad in the ads map under kind plus "/" plus placement ID, only two things take it down: an event the ad raises itself, or a later load of the same key that replaces it. Callback.fail and Callback.close call leaveScreen. close also calls Dispose, but the object stays in the map. Nothing the page sends can remove a banner view, and nothing can free a stored ad. A page that moves between screens is stuck with a banner over content it should not cover.

I want the page to be able to do two things. First, hide a banner without losing it: the view goes, the ad stays loaded, and a later showBanner brings the same banner back. Second, destroy an ad of any of the four stored kinds: the ad ends, its view goes, Dispose runs, and it leaves the map so the next load builds a new object. That gives hideBanner and destroyVideo, destroyInterstitial, destroyBanner and destroySplash, which takes the accepted set from seven actions to twelve. I update the comment above the match to match.

Hiding is only offered for banners. A splash already fills the screen and ends with its own close. Videos and interstitials are shown by the SDK in their own activity, and no view of theirs ever passes through putOnScreen. A hide for them would have nothing to remove.

These actions must also run on the UI thread, because they touch views. So they go through the same runOnUiThread path as load and show, and run must learn to route them. The first problem there is the kind. run cuts a fixed four characters, and its comment relies on "load" and "show" having the same length. "hide" happens to be four letters too, but "destroyBanner".substring(4) gives "royBanner". The key would then be "royBanner/b1", which never matches anything stored. I strip the verb with replaceFirst("^(load|show|hide|destroy)", "") instead. That gives "Banner" for showBanner, hideBanner and destroyBanner alike, and the same kinds as before for all seven old actions.

The second problem is the create condition, action.startsWith("load") || kind.equals("Splash"). It exists so showSplash creates its ad. Once destroySplash also yields the kind "Splash", that condition would build a brand-new splash in order to destroy it. I test action.equals("showSplash") instead. For the seven old actions, kind equals "Splash" exactly when the action is showSplash, so behaviour there is unchanged.

A hide or destroy for a key with nothing stored falls into the existing else-if branch and answers {"code":-5,"message":"not loaded"}, the same as a show with no earlier load. I extend that comment. Treating a destroy of nothing as success was the other option. But then the page could not tell a mistyped placement ID from a real teardown, and the existing -5 answer already means "there is no such ad".

The most important ordering point is that hide and destroy must answer before the line that sets ad.callbackContext. Each ad sends its events to the latest context handed to it. If a hideBanner call took that slot and was then answered with success, a later click on the still-running banner would be sent to a finished context and dropped by Cordova. The showBanner call, still open because onShow keeps it, would never hear the click or the close. So hideBanner calls leaveScreen, answers success and returns, and the ad's context stays the show call.

leaveScreen already does nothing when the view is detached or was never placed, so hiding twice is harmless. A later showBanner reaches putOnScreen, which calls leaveScreen and then adds the same stored view back. Showing after hiding therefore needs no new code.

For destroy I want the page to hear the ending on the call that is still open. I also want the same steps an ad-raised close performs: leave the screen, send a final result, call Dispose. So the destroy path calls mCallback.onClose() instead of repeating those steps. For a shown banner or splash, the open show call then receives {"event":"close"} with keepCallback false, and the page's usual close handling runs. If the ad's last call has already finished, for example after a load success, the extra result is simply dropped by Cordova. If a load is still in flight, the close event becomes that load call's final answer. That is a fair thing to report, since the page asked for the ad to go away. The destroy call itself then gets a plain success.

A close that the ad raised has already run Dispose, and the object stays in the map. Without care, a destroy after such a close would call Dispose a second time on a torn-down SDK object. I add a private disposed flag to ADBase and set it in close just before Dispose. The destroy helper skips the close when the flag is set.

The flag must not stick forever. A stored interstitial is reused by the next loadInterstitial with the same key, because run only replaces stored videos. So run clears the flag at the point where it hands the ad a new call, next to the callbackContext assignment. An ad closed, reloaded and then destroyed is disposed again, exactly once per Load or Show. A failure leaves the flag clear, so a destroy after a load failure still disposes the object. That is what the page wants when it gives up on an ad.

The ad leaves the map before the close runs. Anything Dispose triggers then cannot find the object again under its key, and the next loadBanner "b1" builds a fresh object through createBanner. Dispose's javadoc currently says the object stays in the map after it. That stays true for an ad-raised close but not for a destroy, so I reword it. The header comment also says views stay until a failure or close, so it gains the page-driven ways down.

Here are two examples. First, say loadBanner and showBanner ran with ["b1"] and the banner is on screen. Today, cordova.exec of "destroyBanner" with ["b1"] returns false from execute, Cordova reports an invalid action, and the banner stays. With the change, run computes kind "Banner" and key "Banner/b1" and removes that entry. The view leaves its parent, the open showBanner call gets {"event":"close"}, Dispose runs, and the destroy call succeeds.

Second, take "hideBanner" with ["b2"] when nothing was loaded under that ID. That answers {"code":-5,"message":"not loaded"} and creates nothing. With ["b1"] on a shown banner, it removes the view, answers success and leaves the show call open.

Subclasses need nothing new. The helper and flag are private to ADBase, and no abstract method is added, so the existing TradPlus subclass compiles as it is. Tests should pin down several things. Destroy of a closed interstitial must not call Dispose again. Destroy after a reload must call it once. destroySplash with nothing stored must answer -5 and never call createSplash. After hideBanner, a click must still reach the showBanner call. hideBanner followed by showBanner must leave exactly one banner view in the web view's parent.

@@ -1,10 +1,12 @@
 /*
  * Turns the page's cordova.exec calls into calls on ad objects that a subclass creates. execute
- * answers init and loadNative itself and posts the load and show actions to the UI thread. There,
- * run finds or creates the ad under its kind and placement ID, hands it the call's CallbackContext
- * and calls Load or Show. Each ad reports back through its Callback, which sends JSON to that
- * latest context, keeping it open after show and click and ending it on load, failure or close.
- * Banner and splash views sit over the web view until a failure or close removes them.
+ * answers init and loadNative itself and posts the load, show, hide and destroy actions to the UI
+ * thread. There, run finds or creates the ad under its kind and placement ID, hands it the call's
+ * CallbackContext and calls Load or Show. Each ad reports back through its Callback, which sends
+ * JSON to that latest context, keeping it open after show and click and ending it on load, failure
+ * or close. Banner and splash views sit over the web view until a failure or close removes them,
+ * or until the page takes them down itself: hideBanner only takes the banner off the screen, while
+ * destroyVideo, destroyInterstitial, destroyBanner and destroySplash close the ad and forget it.
  */
 package cordova.plugins.ads;
 
@@ -51,10 +53,16 @@
          * The view that putOnScreen added for this ad, which leaveScreen takes away again.
          */
         private View onScreen;
-
-        /**
-         * Called by Callback.close after the close result has gone out; the object stays in the
-         * plugin's map.
+        /**
+         * True once Dispose has run for the latest Load or Show; run clears it when it hands the
+         * object a new call, so a destroy after a close does not call Dispose a second time.
+         */
+        private boolean disposed;
+
+        /**
+         * Called by Callback.close after the close result has gone out. After a close raised by
+         * the ad the object stays in the plugin's map; after a destroy from the page it has
+         * already been taken out.
          */
         protected abstract void Dispose();
 
@@ -66,6 +74,17 @@
             }
         }
 
+        /**
+         * Ends the ad for the page's destroy call the same way as a close the ad raises, so the
+         * call still open on it hears a close event, unless Dispose has run since the last Load
+         * or Show.
+         */
+        private void destroyFromPage() {
+            if (!disposed) {
+                mCallback.onClose();
+            }
+        }
+
         /** What the ad reports; it reaches the page through the latest call on this object. */
         public class Callback {
             /**
@@ -121,6 +140,7 @@
             private void close(Object... message) {
                 leaveScreen();
                 send(PluginResult.Status.OK, false, message);
+                disposed = true;
                 Dispose();
             }
 
@@ -229,10 +249,11 @@
                 }
                 return true;
             default:
-                // Accepts seven actions: load or show of Video, Interstitial and Banner, plus
-                // showSplash; for any other, false lets Cordova answer with an invalid action
-                // error.
-                if (!action.matches("(load|show)(Video|Interstitial|Banner)|showSplash")) {
+                // Accepts twelve actions: load or show of Video, Interstitial and Banner, plus
+                // showSplash, hideBanner and destroy of all four kinds; for any other, false lets
+                // Cordova answer with an invalid action error.
+                if (!action.matches("(load|show)(Video|Interstitial|Banner)|showSplash|hideBanner"
+                        + "|destroy(Video|Interstitial|Banner|Splash)")) {
                     return false;
                 }
                 // Views may only be changed on the UI thread, so run is posted there and its
@@ -243,12 +264,15 @@
     }
 
     private void run(String action, JSONArray args, CallbackContext callbackContext) {
-        // "load" and "show" are both four letters, so "showBanner" gives "Banner".
-        String kind = action.substring(4);
+        // The verb is cut off and the kind stays, so "showBanner" and "destroyBanner" both give
+        // "Banner"; "destroy" is longer than the other verbs, so a fixed cut would not do.
+        String kind = action.replaceFirst("^(load|show|hide|destroy)", "");
         // optString gives "" when no argument was passed, so the key is then "Video/" or the like.
         String key = kind + "/" + args.optString(0);
         ADBase ad = ads.get(key);
-        if (action.startsWith("load") || kind.equals("Splash")) {
+        // Only showSplash may make a splash; destroySplash has the same kind but must never
+        // create one.
+        if (action.startsWith("load") || action.equals("showSplash")) {
             // && binds before ||: a new ad is made when none is stored, or when a stored video's
             // instanceType is not 2, so a repeated loadVideo replaces such a video without calling
             // its Dispose.
@@ -260,12 +284,32 @@
                 ads.put(key, ad);
             }
         } else if (ad == null) {
-            // A show with no earlier load makes no object and answers -5 "not loaded".
+            // A show, hide or destroy with no earlier load makes no object and answers -5 "not
+            // loaded".
             callbackContext.error(json("code", -5, "message", "not loaded"));
             return;
         }
-        // Set before Load or Show so the events they raise reach this call.
+        if (action.equals("hideBanner")) {
+            // Only the view goes: the ad stays in the map and keeps its last call, so an open
+            // showBanner call still hears clicks and close, and a later showBanner puts the same
+            // banner back without a new load.
+            ad.leaveScreen();
+            callbackContext.success();
+            return;
+        }
+        if (action.startsWith("destroy")) {
+            // Taken out of the map first, so the next load of this kind and placement ID makes a
+            // new object. The call still open on the ad then hears a close event, the view goes
+            // and Dispose runs, unless the ad closed on its own since its last Load or Show.
+            ads.remove(key);
+            ad.destroyFromPage();
+            callbackContext.success();
+            return;
+        }
+        // Set before Load or Show so the events they raise reach this call, and cleared of an
+        // earlier close so a later destroy disposes the ad again.
         ad.callbackContext = callbackContext;
+        ad.disposed = false;
         switch (action) {
             case "showSplash":
                 // The container goes on screen before Show, so the splash draws into a full-height
